Both playback service tests create an IAudioPlaybackService and never shut it down, so the service outlives its test and can interfere with whichever test runs next. Every service a test creates should go through its normal destruction once the test ends, even when the test fails.

Each test calls Robolectric.buildService(...).create().get() and keeps only the service. The ServiceController, which is the object that can drive the service to onDestroy, is thrown away in that same expression. The teardown is only backend.detach(), so nothing here ever destroys the service. SharedPlayerViewModel.instance looks like a process-wide singleton, so a service left over from one test probably still holds a session over the player that the next test uses.

I want to keep the controllers and destroy them in stop(). Calling destroy() at the end of each test body would be shorter, but a failing assertion would skip it, and a failed test is exactly when a leftover service makes the next result confusing. A small helper, start, takes the built controller, creates the service and records the controller, so both tests keep their own buildService call, with or without the bind intent. It records the controller only after create() has returned, so a service whose creation throws is not destroyed as if it had started.

In stop(), backend.detach() still comes first, as it is the whole of the teardown today, and the services are destroyed in a finally block so that a failure in detach() cannot leave them alive. JUnit builds a new PlaybackServiceTest for each test method, so the list starts empty every time and needs no clearing. For controllersGetTheSessionOfTheSharedPlayer, one service is created and none is destroyed today; afterwards the list holds one controller and stop() destroys it. The same holds for aPlayFromTheAppReachesTheService, whose service is built with bind.

All assertions stay as they are, because the helper returns the same created service that the tests use now. One thing still has to be checked: onDestroy in IAudioPlaybackService should give up its session without making the shared player unusable, since later tests probably play through that same player. If it did, running both tests in either order should reveal it.

@@ -25,19 +25,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The background playback service hands every controller the one session over the shared player; a play from the app joins it. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = TestBackend(app)
+    private val services = mutableListOf<ServiceController<IAudioPlaybackService>>()
 
+    // Runs after a failed test too, so no service outlives the test that created it.
     @After
-    fun stop() = backend.detach()
+    fun stop() {
+        try {
+            backend.detach()
+        } finally {
+            services.forEach { it.destroy() }
+        }
+    }
+
+    /** Creates the service and keeps its controller, for stop() to destroy it. */
+    private fun start(controller: ServiceController<IAudioPlaybackService>): IAudioPlaybackService =
+        controller.create().also { services += it }.get()
 
     @Test
     fun controllersGetTheSessionOfTheSharedPlayer() {
-        val service = Robolectric.buildService(IAudioPlaybackService::class.java).create().get()
+        val service = start(Robolectric.buildService(IAudioPlaybackService::class.java))
         // Test-only controller infos with distinct package names and uids. onGetSession is asked
         // for each.
         val car = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.google.android.projection.gearhead", 0, 1000, 1, 1, false, Bundle())
@@ -53,7 +66,7 @@
     fun aPlayFromTheAppReachesTheService() {
         // The system's part: the app's bind of the service gets the service's binder.
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, IAudioPlaybackService::class.java.name)
-        val service = Robolectric.buildService(IAudioPlaybackService::class.java, bind).create().get()
+        val service = start(Robolectric.buildService(IAudioPlaybackService::class.java, bind))
         // Registers the binder from onBind with Robolectric, so a later bindService with this
         // intent reaches this service instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, service.onBind(bind))
